When something goes wrong while the conflict bin finder is building or saving folders, the errors that surface carry no useful information. A missing image shows up as a bare NullPointerException during construction. A folder whose connection is missing, or that gets the wrong object back, fails with an anonymous NPE or ClassCastException. One failed store or detach silently abandons every remaining new folder, and calling detach a second time probably crashes. Each of these failures should name the image, folder or key involved. Batch operations should handle every folder before reporting all failures together.

This class is both the content provider and the label provider for the finder dialog's table. It also keeps a list of folders created through addNewFolder, so the dialog can later commit them with storeNewFolders or roll them back with deleteNewFolders. Every one of these paths assumes success, and when something fails the resulting exception says almost nothing about what failed.

Start with the images. initResources chains ImageFactory.getImageDescriptor(Messages.getString(key)).createImage() for both the folder image and the root image. The existing comment already admits that a missing bundle key turns into "!key!", and that string is then used as the image name. If the factory finds no descriptor for that name, which is probably what it does for an unknown name, the chained call throws a NullPointerException from inside the constructor. The trace names neither the key nor the resolved name. There is a second, quieter problem: if the folder image is created and the root image then fails, the constructor throws, no provider object exists, and nobody will ever dispose the folder image. That leaks an SWT resource.

My plan is to move the lookup into a small private helper that resolves the key and fetches the descriptor. If the descriptor is null, it throws an IllegalStateException naming both the image name and the message key. Otherwise it calls createImage() exactly as now, so the existing fallback to the missing-image placeholder still applies whenever a descriptor exists but cannot produce pixels. initResources then creates the folder image, tries the root image, and if that throws, disposes the folder image before rethrowing. The helper needs ImageDescriptor as a local type. That is the JFace resource class the factory probably already returns, since createImage() is called on its result today, so one import is needed.

addNewFolder has three ways to fail badly. If currentFolder.getConnection() is null, the chained call throws an NPE. If newObjectInstance returns something that is not a Folder, the cast throws a ClassCastException. If it returns null, the cast succeeds and newFolder.setName fails with an NPE one line later. In all three cases the caller learns nothing about which folder it was trying to add to. I will check the connection first. Then I will take the result as a plain Object and test it with instanceof, which rejects null and foreign types in a single test. Each failure becomes an IllegalStateException that names the current folder and, where relevant, shows what came back. The early return at the top level stays as it is, because the dialog checks for a null current folder itself and relies on that return. Calling getConnection() twice is harmless; the line already calls it in exactly that way.

The batch methods matter most. storeNewFolders iterates the list and calls folder.store() on each entry. If the second of three folders throws, the first has been stored, the exception propagates, and the third never gets a chance. From the dialog's point of view the save half happened, and the error does not say which folder broke. deleteNewFolders walks the array from newest to oldest and calls folder.getParent().removeChild(folder). It has the same stop-at-first-failure behaviour, plus one more problem. The field comment states that entries stay in newFolderList after either call, so a second call, or a call after something else has already detached a folder, will meet a folder whose getParent() is probably null. parentFolder.removeChild then throws an NPE.

For both methods I want the same policy: keep going, remember each failure, and afterwards throw a single IllegalStateException whose message gives how many folders failed out of how many, lists their names, and carries the first underlying exception as its cause. I considered stopping at the first failure and only wrapping the exception with a better message. That would still leave a half-applied batch for no good reason, because the folders are independent: storing one does not depend on storing another. Detaching works the same way. The loop goes newest-first, and a nested new folder is detached from its new parent whether or not that parent's own detach succeeds. I also considered collecting every cause and attaching them as suppressed exceptions. That mechanism is not used anywhere in this file, and the first cause plus the name list is enough to act on.

In deleteNewFolders, a folder with no parent counts as already detached and is skipped silently rather than reported. The method's purpose is to leave each new folder unattached, and such a folder already is. This makes a repeated call a no-op for folders that were already removed, instead of a crash.

Since store() and removeChild are called today without any try block or throws clause, they can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure that can actually occur without swallowing anything the compiler would otherwise force us to handle. I am deliberately not clearing newFolderList after either call. The field comment promises that entries stay, and the dialog may well rely on that, for example to retry a store after a failure.

Here is a concrete case. Three new folders are pending, and the second one's store() throws. Today the first folder is stored, the second's exception reaches the dialog unchanged, and the third folder is never stored. With the change, the first and third folders are stored, and the dialog receives an IllegalStateException reading "Could not store 1 of 3 new folders: [" followed by the second folder's name and "]", with the original exception as its cause. For deletion, take two pending folders and call deleteNewFolders twice. The first call behaves as it does now. On the second call, today the loop probably hits an NPE at the newest folder because its parent is gone. With the change, both folders are skipped and the method returns normally.

This is the one difference callers will notice: a failing store or detach now arrives as an IllegalStateException wrapping the original exception instead of the raw exception, and only after the other folders have been processed. The dialog calls storeNewFolders and deleteNewFolders without inspecting the exception type, so this probably changes nothing for it except that the work gets done and the message is readable. The constructor and addNewFolder likewise now throw IllegalStateException where they used to throw NPE or ClassCastException. The successful paths, the order of folders, the default name and the images produced are all untouched.

Comments need to follow the behaviour. The class header should say that construction fails with a message naming any image that cannot be found. The newFolderList comment should say that both batch methods go through the whole list and report failures together. The "!key!" remark belongs next to the new helper, where the resolved name actually ends up in the error message. The deletion comment should mention the skip and the continue-on-failure rule.

A test should pin down several things. A store failure in the middle still stores the later folders, and the thrown exception has the right count, names and cause. A second deleteNewFolders call returns normally. addNewFolder on a folder whose connection yields null, or a non-Folder, throws IllegalStateException and leaves the current folder's children and newFolderList unchanged. That last property holds because the check comes before addChild and before the list add.

@@ -4,7 +4,8 @@
  * setCurrentFolder is called, it lists that folder's child folders followed by its objects. Column
  * 0 carries only an image and the other columns carry only text. Folders made by addNewFolder are
  * tracked so a caller can later store them all or detach them from their parents. The two folder
- * images are created in the constructor and released in dispose.
+ * images are created in the constructor and released in dispose; construction fails with a
+ * message naming the image and message key when an image cannot be found.
  */
 package com.belmemex.workplace.ui.conflictbin;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -32,7 +34,8 @@
 	private Folder currentFolder = null;
 	/**
 	 * Holds every folder created by addNewFolder. storeNewFolders and deleteNewFolders both walk
-	 * it, and entries stay in the list after either call.
+	 * it, and entries stay in the list after either call. Both go through the whole list even when
+	 * a folder fails, and then report every failed folder together.
 	 */
 	private List<Folder> newFolderList = new ArrayList<Folder>();
 	private Image rootImage;
@@ -119,10 +122,27 @@
 	 * Init resources (images, etc...)
 	 */
 	private void initResources() {
+		folderImage = createImage("FinderContentProvider.folder.image"); //$NON-NLS-1$
+		try {
+			rootImage = createImage("FinderContentProvider.rootFolder.image"); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			// The constructor fails, so dispose will never run; release what was already created.
+			folderImage.dispose();
+			folderImage = null;
+			throw e;
+		}
+	}
+	/**
+	 * Creates the image whose name is stored under the given message key.
+	 */
+	private Image createImage(String key) {
 		// A missing bundle key makes Messages return "!key!", which is then used as the image
-		// name.
-		folderImage = ImageFactory.getImageDescriptor(Messages.getString("FinderContentProvider.folder.image")).createImage(); //$NON-NLS-1$
-		rootImage = ImageFactory.getImageDescriptor(Messages.getString("FinderContentProvider.rootFolder.image")).createImage(); //$NON-NLS-1$
+		// name and shows up in the error message below.
+		String imageName = Messages.getString(key);
+		ImageDescriptor descriptor = ImageFactory.getImageDescriptor(imageName);
+		if (descriptor == null)
+			throw new IllegalStateException("No image found with name '" + imageName + "' for message key '" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return descriptor.createImage();
 	}
 	@Override
 	public void dispose() {
@@ -142,9 +162,14 @@
 		// At the top level there is no folder to add to, so nothing is created.
 		if(currentFolder == null)
 			return;
+		if (currentFolder.getConnection() == null)
+			throw new IllegalStateException("Cannot add a new folder to folder '" + currentFolder.getName() + "': it has no connection"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The folder is built through the current folder's connection and attached at once, but it
 		// is not stored until storeNewFolders runs.
-		Folder newFolder = (Folder) currentFolder.getConnection().newObjectInstance(Folder.class);
+		Object created = currentFolder.getConnection().newObjectInstance(Folder.class);
+		if (!(created instanceof Folder))
+			throw new IllegalStateException("Cannot add a new folder to folder '" + currentFolder.getName() + "': the connection returned " + created + " instead of a Folder"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Folder newFolder = (Folder) created;
 		newFolder.setName(Messages.getString("FinderContentProvider.newFolder.defaultName"));
 		currentFolder.addChild(newFolder);
 
@@ -155,21 +180,46 @@
 	public void deleteNewFolders() {
 		
 		Object[] folders = newFolderList.toArray();
+		List<String> failedNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		// Walks from the newest folder to the oldest and detaches each one from whatever parent it
-		// has at that moment.
+		// has at that moment. A folder without a parent is already detached and is skipped, and a
+		// failure on one folder does not keep the others from being detached.
 		for (int i = folders.length - 1; i >= 0; i--) {
 			Folder folder = (Folder) folders[i];
 			Folder parentFolder = folder.getParent();
-			parentFolder.removeChild(folder);
-		}
+			if (parentFolder == null)
+				continue;
+			try {
+				parentFolder.removeChild(folder);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failedNames.add(folder.getName());
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Could not detach " + failedNames.size() + " of " + folders.length + " new folders from their parents: " + failedNames, firstFailure); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	public void storeNewFolders()
 	{
+		List<String> failedNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		// Every folder gets stored even when an earlier one fails; the failures are reported
+		// together afterwards.
 		Iterator<Folder> iterator = newFolderList.iterator();
 		while (iterator.hasNext()) {
 			Folder folder = iterator.next();
-			folder.store();
-		}
+			try {
+				folder.store();
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failedNames.add(folder.getName());
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Could not store " + failedNames.size() + " of " + newFolderList.size() + " new folders: " + failedNames, firstFailure); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
